The receipt's money rows are formatted inconsistently. When no fee is set, the fee row shows a fixed "$0.0" text that does not come from Money's own formatting. When no amount is set, the page crashes, even though the total already treats a missing amount as zero. A missing amount or fee should show as a zero Money value in the same format as the total.

Today `aboutToEnter` builds the total from an empty `Money`, adding `amount` and `fee` only when each is non-null. So the total row already treats a missing value as zero. The rows that show the parts do not follow the same rule. The amount row calls `amount.toString()` directly. The fee row swaps in the literal "$0.0" when `fee` is null. The first throws a NullPointerException for a null amount, although the total code was written to allow one. The second prints text that Money never produced, so its decimals or currency sign can differ from the total row and from a real fee.

The cause is that each row handles a missing value in its own way. I want one fallback for both values: an empty `Money`, the same starting value the total already uses. I resolve `amount` and `fee` into local values once. I sum those into the total and print them with `toString()`. Then all three rows go through Money's formatting. I could instead keep the two `if` checks and write a second ternary for the amount row. That would keep two rules for "missing" side by side, and the hard-coded string would still be there.

Take an amount with no fee. Today the fee row reads "$0.0" and the total is the amount's own text. With the new rule the fee row shows whatever an empty `Money` formats to, and the total stays the same because adding an empty `Money` changes nothing. Now take no amount and a fee. Today the page throws at `amount.toString()` while the section is built. With the new rule the amount row shows the empty `Money` text and the total equals the fee. When both values are set, the output is identical to today's. The locals alias the caller's objects, and only `totalAmount` is summed into, so `amount` and `fee` are not changed.

The comment above the total still says the fee row shows "$0.0", and that becomes false, so it must be rewritten. The activity currently sets both amount and fee before calling `aboutToEnter`, so its output changes only when it passes a null amount or a null fee. A test should check that a null fee prints the same text as `new Money().toString()`, and that a null amount no longer throws.

@@ -67,15 +67,13 @@
                         .addRow(R.string.activityDeposit_review_name,  name)
                         .addRow(R.string.activityDeposit_review_company,  companyName));
 
-        // The total starts as an empty Money and the amount and fee are added. The fee row shows
-        // "$0.0" when no fee was set.
+        // A missing amount or fee counts as an empty Money, so the amount, fee and total rows are
+        // all formatted by Money itself instead of crashing or falling back to fixed text.
+        Money shownAmount = amount != null ? amount : new Money();
+        Money shownFee = fee != null ? fee : new Money();
         Money totalAmount = new Money();
-        if (amount != null) {
-            totalAmount.sum(amount);
-        }
-        if (fee != null) {
-            totalAmount.sum(fee);
-        }
+        totalAmount.sum(shownAmount);
+        totalAmount.sum(shownFee);
 
         addBodyItem(new SectionPresenter(getContext(), R.string.activityDeposit_review_info)
 
@@ -84,8 +82,8 @@
                         .addRow(R.string.activityConfirmation_dateTime,
                                 DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(
                                         transactionDetailsResponse.getConfirmationInfo().getDate()))
-                        .addRow(R.string.activityConfirmation_amount, amount.toString())
-                        .addRow(R.string.activityConfirmation_fee, fee != null ? fee.toString() : "$0.0")
+                        .addRow(R.string.activityConfirmation_amount, shownAmount.toString())
+                        .addRow(R.string.activityConfirmation_fee, shownFee.toString())
                         .addRow(R.string.activityConfirmation_total, totalAmount.toString()));
         addBodyItem(R.layout.confirmation_thank_you);
     }
